In the live participant list, the local user's own row looks like everyone else's: just a name. The list is already told which uid is the local user, yet nothing on the row reflects it, so people cannot quickly spot themselves. Show "(我)" after the name on every row belonging to the local user, including when that uid arrives or changes after rows are displayed. Other rows stay as they are.

The adapter receives the local user's uid through setmSelfUid, which stores it in mSelfUid and does nothing more. When a row is bound, the name view gets item.name as it stands, with no comparison against that uid. So the information needed to tell the local user apart is already here, but it never reaches the row. The live full-screen activity already calls setmSelfUid on this adapter, so the mark can work without asking that caller for anything new.

I want the mark computed at bind time, in a small helper that returns the text for the name view. The tempting alternative is to write the mark into item.name itself, but the bean is shared data: the text would travel wherever the bean goes, and a second pass over the same bean would append it twice. Deriving it on each bind leaves the bean untouched. A separate switch to enable the mark seems unnecessary, since passing a uid already says who the local user is.

Take a self uid of "1001" and a row with id "1001" and name "Li". Today the row shows "Li"; with the helper it shows "Li(我)". A row with id "1002" and name "Wang" shows "Wang" both before and after. If the own row has an empty or null name, it shows just "(我)", which also avoids the word "null" that plain concatenation would produce. If one user occupies two rows, both match on id and both carry the mark, which is right because both belong to that person.

Two details need care. TextUtils.equals treats two nulls as equal, so a null self uid would match a row whose id is null; the helper therefore treats a null or empty self uid as meaning that nobody is marked. The other is timing: if the uid is set while rows are already bound, their text would be stale until something else rebinds them. The setter therefore has to request a rebind for rows matching the previous uid, which lose the mark, and rows matching the new one, which gain it. I prefer that to notifyDataSetChanged because rebinding empties and refills the video containers, and other people's video has no reason to be disturbed. The notified index has to include the header count, since data positions and adapter positions differ once a header exists. Setting the same uid again returns early.

A test should pin down the text for an own row, another user's row, an own row with no name, and a null self uid against a null id. It should also change the uid from "1001" to "1002" with both rows present and expect exactly those two positions to be notified. What still has to be checked is whether any code that fills the beans already puts a similar mark into the local user's name, because that would then appear twice.

@@ -32,10 +32,37 @@
     public DingStudentAdapter( int layoutResId, List<DingUserBean> data) {
         super(layoutResId, data);
     }
+    private static final String SELF_MARK = "(我)";
     private String mSelfUid = "";
+
+    /**
+     * Rows whose id equals this uid show SELF_MARK after the name. Only rows matching the previous
+     * or the new uid are rebound, so the video surfaces of other users are not disturbed.
+     */
     public void setmSelfUid(String mSelfUid) {
+        if (TextUtils.equals(this.mSelfUid, mSelfUid)) {
+            return;
+        }
+        String oldUid = this.mSelfUid;
         this.mSelfUid = mSelfUid;
-
+        List<DingUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DingUserBean bean = data.get(i);
+            if (TextUtils.equals(oldUid, bean.id) || TextUtils.equals(mSelfUid, bean.id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The bean's name is left unchanged; the mark exists only in the displayed text. Without a self
+     * uid no row is marked, not even one with a null id.
+     */
+    private CharSequence getDisplayName(DingUserBean item) {
+        if (TextUtils.isEmpty(mSelfUid) || !TextUtils.equals(mSelfUid, item.id)) {
+            return item.name;
+        }
+        return TextUtils.isEmpty(item.name) ? SELF_MARK : item.name + SELF_MARK;
     }
 
     public void setmRtcEngine(DingRtcEngine mRtcEngine) {
@@ -61,7 +88,7 @@
         if (item == null){
             return;
         }
-        holder.setText(R.id.tv_username, item.name);
+        holder.setText(R.id.tv_username, getDisplayName(item));
 
         // Holders are recycled, so both containers are emptied first; otherwise a surface from an
         // earlier binding could stay visible. If the item has neither canvas, both containers stay
